The code that blanks an advancement widget's hover description during drawing is harder to follow than its job warrants. The two drawHover hooks share a field where null secretly means "nothing was swapped", so one has to clear it defensively and the other has to test it and clear it again. Both also repeat a long parameter list that neither uses. Please simplify this so the hide-and-restore flow is obvious at a glance. What players see must not change: unfinished advancements marked as hidden show no description, all others draw as today, and the widget keeps its own description between draws.

The class does one small thing: while drawHover runs, an unfinished advancement that BossAdvancements marks should have no description, and afterwards the widget should have its real one back. The present code does this with a save at HEAD and a write-back at RETURN, but the save is conditional. The field hunters_almanac$hidden therefore carries two meanings, the saved list and, when null, the fact that nothing was saved.

That double meaning is where the extra code comes from. The HEAD hook nulls the field first so a leftover is not written back, with a comment explaining why. The RETURN hook tests for null, restores, then nulls the field again. The early return for finished advancements is there so the save is skipped too. Four statements and two branches maintain a flag that the result does not need, because writing back the list that is already in place is harmless.

So I save unconditionally at HEAD and write back unconditionally at RETURN. The only decision left is whether to put an empty list in place meanwhile. A stale value cannot matter any more, because each draw overwrites the field before anything reads it. I rename the field to hunters_almanac$realDescription, since it now holds the real list whether or not anything is hidden. The decision itself keeps its order: progress is looked at first, a null progress still counts as unfinished, and BossAdvancements is still asked only when the advancement is not done.

Take an unfinished advancement with a two-line description whose id is marked. Today the field goes to null, then to the two-line list, description becomes List.of(), and RETURN puts the two lines back and nulls the field. With the new lines the field takes the two-line list, description becomes List.of(), and RETURN puts the same list back. Now take the same advancement once it is done. Today HEAD leaves the field null and returns, and RETURN does nothing. With the new lines the field takes the two-line list, description is not touched at HEAD, and RETURN assigns it the very reference it already has. The drawing sees the same list in both cases.

The second piece of clutter is the signature. Both handlers declare graphics, x, y, alpha, originX and originY and use none of them. Mixin accepts an @Inject handler that takes only the CallbackInfo, so I drop the rest, and the GuiGraphics import goes with them. The cost is that the handlers no longer fail to apply merely because drawHover gains or loses a parameter. For hooks that never read the arguments I see that as a benefit, though it is worth checking at build time that the name still resolves to a single method.

I considered redirecting the reads of description inside drawHover, which would remove the saved field altogether. That only works if every read that matters happens directly in that method, which I would have to check against the game class, and a redirect tends to clash with other mods aiming at the same instruction. I also considered pulling the condition into a helper, but it has one caller and reads well inline with a local named done. Keeping the two hooks and making them symmetrical gives most of the gain with the least risk.

A few edges remain. Because HEAD runs on entry, the field is filled before any return of drawHover is reached, so RETURN should not write an unset value. If drawing throws midway, RETURN does not run and the widget keeps the empty list, which is equally true today, so I leave that alone. The field now keeps its reference after a draw, but it is the same list the widget holds anyway, so nothing extra is retained. The opening comment and the field's comment both describe the conditional save, so they have to be reworded.

A test, or a manual check in the advancements screen, should pin down three cases: unfinished and marked draws without a description, done and marked draws with it, and unfinished and unmarked draws with it. In each, description should be the identical list instance before and after drawHover, also over two draws in a row. A marked advancement with null progress belongs with the first case, and one that becomes done between two hovers should show its full text on the second.

@@ -1,9 +1,9 @@
 /*
  * Temporarily empties an advancement widget's hover description while its tooltip is drawn, then
- * puts it back. The HEAD injection on drawHover stores the real list in a unique field and swaps
- * in an empty list. The RETURN injection restores it, so the widget's own description is unchanged
- * between draws. The swap happens only for unfinished advancements whose id BossAdvancements
- * reports as hidden.
+ * puts it back. The HEAD injection on drawHover always stores the real list in a unique field, and
+ * puts an empty list in its place only for unfinished advancements whose id BossAdvancements
+ * reports as hidden. The RETURN injection always writes the stored list back, so the widget's own
+ * description is unchanged between draws.
  */
 package com.alrotro.mixin;
 
@@ -13,7 +13,6 @@
 
 import net.minecraft.advancements.AdvancementNode;
 import net.minecraft.advancements.AdvancementProgress;
-import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.advancements.AdvancementWidget;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -34,37 +33,23 @@
     @Shadow @Final private AdvancementNode advancementNode;
     @Shadow private AdvancementProgress progress;
 
-    /**
-     * Holds the real description only between the two drawHover injections; null means nothing was
-     * swapped out.
-     */
-    @Unique private List<FormattedCharSequence> hunters_almanac$hidden;
+    /** The widget's real description, stored when drawHover starts and written back when it returns. */
+    @Unique private List<FormattedCharSequence> hunters_almanac$realDescription;
 
     @Inject(method = "drawHover", at = @At("HEAD"))
-    private void hunters_almanac$hideDescription(GuiGraphics graphics, int x, int y, float alpha, int originX, int originY,
-            CallbackInfo ci) {
-        // Cleared first so a value left over from an earlier draw is not written back by the
-        // RETURN hook.
-        hunters_almanac$hidden = null;
+    private void hunters_almanac$hideDescription(CallbackInfo ci) {
+        hunters_almanac$realDescription = description;
         // A null progress counts as unfinished, so its description can still be hidden.
-        if (progress != null && progress.isDone()) {
-            return;
-        }
-        if (BossAdvancements.hidesDescription(advancementNode.holder().id())) {
-            hunters_almanac$hidden = description;
+        boolean done = progress != null && progress.isDone();
+        if (!done && BossAdvancements.hidesDescription(advancementNode.holder().id())) {
             // description is final in the target class; @Mutable lets this assignment through.
             description = List.of();
         }
     }
 
     @Inject(method = "drawHover", at = @At("RETURN"))
-    private void hunters_almanac$restoreDescription(GuiGraphics graphics, int x, int y, float alpha, int originX, int originY,
-            CallbackInfo ci) {
-        // Restores only when the HEAD hook swapped the list, leaving done or unmarked advancements
-        // untouched.
-        if (hunters_almanac$hidden != null) {
-            description = hunters_almanac$hidden;
-            hunters_almanac$hidden = null;
-        }
+    private void hunters_almanac$restoreDescription(CallbackInfo ci) {
+        // Written back on every draw; when nothing was hidden this is the list already in place.
+        description = hunters_almanac$realDescription;
     }
 }
